The other-versions dialog always draws every colour tile tilted and spun by a random angle. For patterned or directional swatches this makes the versions hard to compare, because each one points a different way. Callers should be able to ask for upright tiles that keep their random size but have no rotation. The existing way of opening the dialog must look exactly as it does now.

Each tile is built in createLayoutTile. It draws a scale between 3 and 4 from a fresh Random and sizes the ImageView to the screen width divided by that scale. It then calls ViewHelper.setRotationX with up to 10° and ViewHelper.setRotation with 0–360°. The rotation is applied unconditionally. With a colour image that has stripes or a visible top, six tiles end up pointing six different ways, and the user has to mentally turn each one to compare them. The playful look suits plain swatches, but there is no way to turn it off.

The constructor does all the work: it shows the dialog, copies the items and builds the tiles. So the choice has to be known before createTiles runs. A setter called after construction would come too late, because the views already exist by then. I therefore add a four-argument constructor that takes a boolean upright and stores it in a field before the dialog is shown. The existing three-argument constructor delegates with false. WardrobeAdapter calls new DialogClothesOtherVersion(context, elem, observerInstance), and that call keeps compiling and keeps getting rotated tiles. In createLayoutTile the two ViewHelper calls go inside if (!upright). The random size stays in both modes, so the scattered, uneven look of the grid survives and only the turning goes away. I considered removing the random scale as well, but that would change more than asked, and equal sizes are not needed for comparing colours.

Each tile uses its own new Random, so skipping the two rotation draws when upright is set does not shift any other random value. The scale for that tile is drawn before the rotations in either case. Rows, the reveal order in showInRandomOrder and the click handling are untouched, because they do not depend on the field. Two comments need mending: the header says the tiles are "rotated", and the comment above the rotation calls says every tile tilts. Both now name the upright exception.

For example, on a 1080 px screen with a scale draw of 0.5, the tile is 308 px square in both modes. If the next two draws are also 0.5, the current code gives a 5° tilt about X and a 180° in-plane turn. With upright true, the same tile is 308 px square with rotation and rotationX left at 0. With the three-argument constructor it still gets 5° and 180°.

A test should open the dialog with upright true on a set of a few items and check that every tile ImageView reports a rotation and rotationX of 0. It should also check that the three-argument constructor still yields an instance of the dialog, which the existing instanceof assertion already covers. A further check could confirm that tile sizes still vary between a quarter and a third of the screen width in upright mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the alternative colour versions of a wardrobe set as randomly sized, rotated tiles in rows
+ * Shows the alternative colour versions of a wardrobe set as randomly sized tiles, rotated unless
+ * upright tiles are asked for, in rows
  * of three, revealed one at a time in random order. The constructor shows the dialog, copies the
  * set's items into tiles, then builds the tile views. Tapping a tile makes that item the set's
  * chosen one and wears it through DevilCustomizer. It then flags WardrobeActivity to re-decode,
@@ -42,10 +43,20 @@
     private LinearLayout row;
     private ArrayList<View> viewList;
     private ISet elem;
+    private boolean upright;
 
     public DialogClothesOtherVersion(Context context, ISet elem, IOtherVersionObserver observer) {
+        this(context, elem, observer, false);
+    }
+
+    /**
+     * @param upright when true, the tiles keep their random size but are drawn without tilt or
+     *                rotation, so the colour versions can be compared side by side.
+     */
+    public DialogClothesOtherVersion(Context context, ISet elem, IOtherVersionObserver observer, boolean upright) {
         super(context);
         this.elem = elem;
+        this.upright = upright;
         this.context = context;
         this.observer = observer;
         instance = this;
@@ -152,10 +163,12 @@
         );
 
         iv.setLayoutParams(params);
-        // Each tile tilts up to 10° about the X axis and gets a random in-plane rotation of
-        // 0–360°.
-        ViewHelper.setRotationX(iv, 10 * r.nextFloat());
-        ViewHelper.setRotation(iv, 360 * r.nextFloat());
+        // Unless upright tiles were asked for, each tile tilts up to 10° about the X axis and
+        // gets a random in-plane rotation of 0–360°.
+        if (!upright) {
+            ViewHelper.setRotationX(iv, 10 * r.nextFloat());
+            ViewHelper.setRotation(iv, 360 * r.nextFloat());
+        }
         iv.setImageResource(image.getColor().getColorImageId());
         // tiles mirrors getAllItems in order, so the index found here picks the same item from the
         // set on click.
